The code that draws a chat row in MasterChatAdapter repeats itself. The sender's name, avatar and label are set up separately for text and for images, the two label icons go through identical steps, the time header tests its marker twice, and the image bubble's size rule is written out once per orientation inside the load callback. A change to any of these rules has to be made in two places, and a missed one makes rows inconsistent. Each rule should be stated once, with every row looking exactly as it does today and no change for callers.

The row drawing works today, so what I want to fix is how often the same decision is spelled out. Four rules are each written twice: whether the time text carries its trailing marker, what a visible bubble implies for the sender, how a label icon is prepared, and how large an image bubble may become. None of the pairs disagree at the moment, but nothing keeps them in agreement either.

The sender part is the clearest case. The branch for a non-empty msg makes h.name and h.iconLeft visible and calls setLabelImg(h.name). The branch for a non-empty imgStr does the same three things. For a message with both a text and an image, the whole setup runs twice with the same outcome. These three calls depend on the row having any content, not on which bubble is present, so I want one condition that says exactly that.

There is a trap in simplifying this too far. When a message has neither text nor image, the present code does not touch the name's visibility, the avatar's visibility or the label at all, and the comment says outright that name and avatar are never hidden here. Since rows are reused, an unconditional setup would alter what such a row shows. I therefore compute hasText and hasImage first and run the shared setup only when at least one is true. An empty message still leaves both visibilities and the label as they were.

The bubbles themselves stay independent. With msg "hello" and an empty imgStr, the present code sets up the sender in the text branch, shows the text and goes to the else side for the image. In the new form hasText is true and hasImage is false, so the sender is set up once, the text is shown, and the image side takes the same else. With both filled in, the sender is set up once instead of twice, and both bubbles appear.

One ordering detail moves: for an image-only message, the label is currently applied after setImgByProgress and showHDImage have been called, and now it is applied before them. Compound drawables on the name have nothing to do with the image view's tag or its click listener, so I see no way for that to show. I also take hasImage before imgStr is turned into a full address, which matters only in that the test must look at the stored value, as it does now.

For the time header, the present lines ask time.endsWith("#") once to choose the visibility and again to decide whether to strip the character. I keep the answer in a local and use it for both. Suppose the converted text is "12:30#". At position 0 the header is visible and reads "12:30"; at position 3 it is hidden, and its text is still set to "12:30". Both hold before and after, because the position > 0 part stays in the visibility condition only.

I considered collapsing the choice of the previous time into a conditional expression as well, since the two timeConvert calls differ only in their first argument. I leave it alone. Mixing 0L with the result of getTime in one expression could bring in an unboxing step, depending on what getTime is declared to return, and I would have to check that elsewhere for very little gain.

In setLabelImg, the branches for "2" and "1" do the same work on different drawables: bounds of two padding10 by one padding10, then the same setCompoundDrawables call. The last branch is that call again with null in the first slot. So the only real decision is which drawable to use, possibly none. I let the branches choose a label, give it bounds if there is one, and make a single setCompoundDrawables call. A null adviserType matches neither comparison, label stays null, and the icon is cleared as it is today.

An alternative is to set both drawables' bounds once when they are obtained and drop the null check. That would work too, but it spreads the label rule over two distant spots, and the aim here is to have each rule readable in one. Setting bounds on each bind costs next to nothing, and it is what happens already.

The size rule is the bulkiest repetition. For a landscape bitmap, width is compared against imgHeight and height against imgWith; otherwise the two caps change places. That produces four nearly identical comparisons in which only the caps differ, and swapping one by accident is easy to miss when reading. I pick the caps first, as maxWidth and maxHeight, and then make one comparison for each side.

Take imgWith as 102 and imgHeight as 135. A 300x100 bitmap today goes into the first branch: 600 exceeds 135, so the width becomes 135, and 200 exceeds 102, so the height becomes 102. In the new form landscape is true, maxWidth is 135 and maxHeight is 102, and the same two comparisons give 135 by 102. A 60x60 bitmap is not landscape, so the caps are 102 and 135. Twice 60 is 120, which exceeds 102 but not 135, so the width becomes 102 and the height keeps its previous layout value, both ways.

That last case matters, because the rule is not a plain minimum. A side below its threshold keeps whatever the layout params already held, which on a reused row may come from an earlier image. It would be tempting to tidy this into Math.min while I am here, but that would change sizes on screen. The comparisons stay strict, and there is deliberately no else. I also keep the bitmap != null check in the callback around the call, so a null bitmap still skips the sizing and goes on to the container layout.

I move the sizing into a private method, capImageSize, rather than only shortening it in place. The callback sits several levels deep and mixes loading state with layout, whereas the rule is pure arithmetic on a bitmap and a set of layout params. The explanation with its worked example moves along with it, so it stays next to the code it describes. Taking ViewGroup.LayoutParams is enough, as only width and height are written.

What I leave out is the address building in the image branch; it is a different concern from how a row is drawn. Callers are not affected: MasterChatFragment constructs the adapter and uses setCreateId, setAdviserType, setmList and getCount, and none of those is involved. A test should pin down the four combinations of text and image, including the empty message on a reused row, the labels for "1", "2" and null, the marked time at position 0 and at a later one, and the sizes for a landscape, a portrait, a square and a small bitmap.

@@ -165,34 +165,31 @@
         }
         // A trailing "#" in the converted time hides the header on every row but the first, which
         // always shows it. Every "#" is stripped before the text is set.
-        if (position > 0 && time.endsWith("#")) {
-            h.time.setVisibility(View.GONE);
-        } else {
-            h.time.setVisibility(View.VISIBLE);
-        }
-        if (time.endsWith("#")) {
-            time = time.replace("#", "");
-        }
-        h.time.setText(time);
+        boolean marked = time.endsWith("#");
+        h.time.setVisibility(position > 0 && marked ? View.GONE : View.VISIBLE);
+        h.time.setText(marked ? time.replace("#", "") : time);
         //left
         h.name.setText(master.getName());
         AdvUtils.setImg(h.iconLeft, master.getPortraitUri(), mContext.getContext());
         String msg = bean.getContent();
         String imgStr = bean.getImageUri();
-        // Text and image are handled separately, so a message with both shows both bubbles. Name
-        // and avatar are made visible by either branch and are never hidden here.
-        if (!StringUtils.isEmpty(msg)) {
+        boolean hasText = !StringUtils.isEmpty(msg);
+        boolean hasImage = !StringUtils.isEmpty(imgStr);
+        // Name, avatar and label belong to the row rather than to one bubble, so they are set up
+        // once when either bubble is shown. They are never hidden here.
+        if (hasText || hasImage) {
             h.name.setVisibility(View.VISIBLE);
             h.iconLeft.setVisibility(View.VISIBLE);
+            setLabelImg(h.name);
+        }
+        // Text and image are handled separately, so a message with both shows both bubbles.
+        if (hasText) {
             h.msgLeft.setVisibility(View.VISIBLE);
             h.msgLeft.setText(msg);
-            setLabelImg(h.name);
         } else {
             h.msgLeft.setVisibility(View.GONE);
         }
-        if (!StringUtils.isEmpty(imgStr)) {
-            h.name.setVisibility(View.VISIBLE);
-            h.iconLeft.setVisibility(View.VISIBLE);
+        if (hasImage) {
             // Drops the first "/" in the stored path before joining it to the host, the same rule
             // getImageUri uses. For example, "/pics/a.png" becomes the host plus "pics/a.png".
             imgStr = "http://api.advisor.example/" + imgStr.replaceFirst("/", "");
@@ -202,7 +199,6 @@
             showHDImage(h.imageMsgLeft, imgStr);
             h.imageMsgLeftBg.setVisibility(View.VISIBLE);
             h.imageMsgLeft.setVisibility(View.VISIBLE);
-            setLabelImg(h.name);
         } else {
             // Clearing the tag makes any load still running for this recycled row discard its
             // bitmap.
@@ -222,15 +218,16 @@
      * returns false for null.
      */
     private void setLabelImg(TextView tv) {
+        Drawable label = null;
         if ("2".equalsIgnoreCase(adviserType)) {
-            daren.setBounds(0, 0, padding10 * 2, padding10);
-            tv.setCompoundDrawables(daren, null, null, null);
+            label = daren;
         } else if ("1".equalsIgnoreCase(adviserType)) {
-            tougu.setBounds(0, 0, padding10 * 2, padding10);
-            tv.setCompoundDrawables(tougu, null, null, null);
-        } else {
-            tv.setCompoundDrawables(null, null, null, null);
-        }
+            label = tougu;
+        }
+        if (label != null) {
+            label.setBounds(0, 0, padding10 * 2, padding10);
+        }
+        tv.setCompoundDrawables(label, null, null, null);
         tv.setCompoundDrawablePadding(padding4 / 2);
     }
 
@@ -300,6 +297,28 @@
     }
 
     /**
+     * Caps the image bubble's layout size by the bitmap's shape. A landscape bitmap is capped by
+     * imgHeight on width and by imgWith on height; portrait or square ones are capped the other
+     * way round. A side is capped only when twice the bitmap side exceeds the cap; otherwise the
+     * old layout value stays. With imgWith 102 px and imgHeight 135 px, a 300x100 bitmap gives
+     * 600, above 135, so the width is 135, and 200, above 102, so the height is 102.
+     */
+    private void capImageSize(ViewGroup.LayoutParams lParams, Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        boolean landscape = bitmapWidth > bitmapHeight;
+        int maxWidth = landscape ? imgHeight : imgWith;
+        int maxHeight = landscape ? imgWith : imgHeight;
+
+        if (bitmapWidth * 2 > maxWidth) {
+            lParams.width = maxWidth;
+        }
+        if (bitmapHeight * 2 > maxHeight) {
+            lParams.height = maxHeight;
+        }
+    }
+
+    /**
      * Row views bound by ViewUtils.inject from the annotated ids of all_chat_item. One holder
      * lives in each row's tag.
      */
@@ -377,31 +396,7 @@
                 RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) h.imageMsgLeft.getLayoutParams();
 
                 if (bitmap != null) {
-                    int bitmapWidth = bitmap.getWidth();
-                    int bitmapHeight = bitmap.getHeight();
-
-                    // A landscape bitmap is capped by imgHeight on width and by imgWith on height;
-                    // portrait or square ones are capped the other way round. A side is capped
-                    // only when twice the bitmap side exceeds the cap; otherwise the old layout
-                    // value stays. With imgWith 102 px and imgHeight 135 px, a 300x100 bitmap
-                    // gives 600 > 135, so the width is 135, and 200 > 102, so the height is 102.
-                    if (bitmapWidth > bitmapHeight) {
-                        if (bitmapWidth * 2 > imgHeight) {
-                            lParams.width = imgHeight;
-                        }
-
-                        if (bitmapHeight * 2 > imgWith) {
-                            lParams.height = imgWith;
-                        }
-                    } else {
-                        if (bitmapWidth * 2 > imgWith) {
-                            lParams.width = imgWith;
-                        }
-
-                        if (bitmapHeight * 2 > imgHeight) {
-                            lParams.height = imgHeight;
-                        }
-                    }
+                    capImageSize(lParams, bitmap);
                 }
                 // The background container takes the same size, is offset by half of padding10 on
                 // the left and half of padding4 on top, and centers its content.
